The description on the official story detail page is always drawn at the text size the layout gives it. Someone who finds a long story hard to read has no way to enlarge it without changing the font size of the whole device. Let the reader enlarge the description by tapping it: each tap goes one step larger, and a tap at the largest step returns to the normal size. The page must still open at the normal size, and the chosen size should survive a rotation. The other texts and the back layout stay as they are.

The page fills `tvStoryDesc` with `styDesc` next to the name and the type, and nothing there touches the text size. The only click listener in `setClicks` is the one on `layoutBack`, so a tap on the description does nothing that this class decides. The description is the part of the page that people actually read at length, so it is the text worth enlarging, while the name and the type can keep their sizes.

I want the gesture on the description itself rather than on a separate button. A button would need a new view in the layout, and the header comment says that the layout is shared with `OfficialStoryDetailDialog`, so it would appear there without any behaviour behind it. A tap on `tvStoryDesc` needs only a view that the page already has. The cost is that the gesture is not announced on screen, which I accept for a small reading aid.

Three steps are enough: 1, 1.25 and 1.5 times the layout size. I keep them as factors rather than absolute sizes, so that the layout remains the only place that decides the normal size. The fragment reads `tvStoryDesc.textSize` once per created view, before it applies any factor, and every later size is computed from that base. Multiplying the current size on each tap would be shorter, but it would compound the factors and offer no clean way back to the normal size.

The unit needs care. The `textSize` getter returns pixels, whereas the matching Kotlin setter interprets its value as scaled pixels. Assigning the product through the property would therefore scale by the display density a second time. I call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so that the value read and the value written use the same unit.

Take a layout size that resolves to 42 pixels. At present the description is drawn at 42 pixels however often it is tapped. With the new behaviour the page opens at index 0, which is again 42 pixels. The first tap gives 52.5 pixels, the second gives 63, and the third wraps the index to 0 and returns to 42. The wrap comes from taking the incremented index modulo the number of factors, so another step could be added to the array alone.

Rotation normally recreates the fragment, and a plain field would then fall back to 0. I save the index in `onSaveInstanceState` and read it back while the view is being filled. Saving the index is better than saving pixels, because a recreated view may resolve a different base size, for example after the user changes the system font size. If the bundle is null, the field keeps its value: that is 0 for a new page, and the last choice if the same fragment instance builds its view again. The choice is not stored beyond that, so opening another story starts at the normal size.

Two things depend on the layout and still have to be checked on a device. The description probably sits in something that scrolls or can grow; with a fixed height, the larger text would be cut off sooner. If the view uses automatic text sizing, `setTextSize` has no effect. Neither case affects a reader who never taps, because index 0 applies the size that was just read.

The class name and the way it is constructed stay the same, so the generated Hilt injector that takes an `OfficialStoryDetailFragment` still compiles. The header comment should mention the tap, since it summarises what the page does. A test should pin down the opening size, the sizes after one, two and three taps, and that recreating the fragment after one tap shows 1.25 times the base rather than the base or a compounded value.

@@ -3,11 +3,13 @@
  * class, but as a navigation destination rather than a dialog. The story model arrives through
  * navigation arguments, the views are filled from it, and its styId is then passed to
  * SpUtil.checkedOfficialStory. System back pops the back stack with navigateUp, while the
- * on-screen back layout calls the base class back().
+ * on-screen back layout calls the base class back(). Tapping the description steps through larger
+ * text sizes and then returns to the size set in the layout.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,12 @@
     override val statusBarColor = 0
     private val args: OfficialStoryDetailFragmentArgs by navArgs()
 
+    // Description text size from the layout, in pixels
+    private var descBaseTextSize = 0f
+
+    // Index into DESC_TEXT_SCALES of the size the reader has chosen
+    private var descScaleIndex = 0
+
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +56,10 @@
                 tvStoryName.text = styName
                 tvStoryType.text = styTypeName
                 tvStoryDesc.text = styDesc
+                // Read the layout size before any scale is applied to this view
+                descBaseTextSize = tvStoryDesc.textSize
+                savedInstanceState?.let { descScaleIndex = it.getInt(KEY_DESC_SCALE_INDEX) }
+                applyDescTextSize()
                 // An empty or absent map entry shows "Lv." followed by styLevel.
                 tvStoryLevel.text = if(StringUtils.isEmpty(Constant.STORY_LEVEL_MAP[styLevel]))
                     "Lv.$styLevel" else Constant.STORY_LEVEL_MAP[styLevel]
@@ -63,6 +75,31 @@
         binding.layoutBack.setOnClickListener {
             back()
         }
+        binding.tvStoryDesc.setOnClickListener {
+            // After the largest size the next tap returns to the layout size
+            descScaleIndex = (descScaleIndex + 1) % DESC_TEXT_SCALES.size
+            applyDescTextSize()
+        }
+    }
+
+    private fun applyDescTextSize() {
+        // textSize is read in pixels, so it has to be set in pixels too
+        binding.tvStoryDesc.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            descBaseTextSize * DESC_TEXT_SCALES[descScaleIndex]
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESC_SCALE_INDEX, descScaleIndex)
+    }
+
+    companion object {
+        private const val KEY_DESC_SCALE_INDEX = "desc_scale_index"
+
+        // Factors applied to the layout size of the description, in tap order
+        private val DESC_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
 
 }
